A media event dispatched through a MediaEventHolder is always attributed to whichever media period is last in the collector's queue when the task runs. A caller that already knows which period its index and times belong to cannot say so, and if another period is queued before the task runs, listeners see the event under the wrong one.

Let a caller optionally name the media period when creating such a task, and report the event for exactly that period. When none is named, or null is passed, the last queued period must still be used. Existing constructor calls and audio dispatches must behave as today.

For a MediaEventHolder target, the task carries an index and two long values, and nothing that says which media period they describe. The period is worked out inside run: the code reads the collector's periodQueue, takes the last entry of its periods list, and passes it to eventTimeFor. If the list is empty, it passes null. The resulting event time goes into the ListenerEventCall together with the index and both times, so the choice of period decides how the event is labelled for the listeners.

The weakness is that the three values are fixed at construction while the period is picked later. This class is a Runnable, so it is probably posted to a handler or executor, and the queue can change in between. Even without a delay, the last queued period is only a guess: a caller may be talking about an earlier one. The guess is a reasonable default when the caller has no better knowledge, but today there is no way to override it.

Take a queue that holds period A when a task is created with index 2, timeUs 5000 and positionUs 1000, and suppose B is queued before the task runs. Under the present lines, periods.size() - 1 is 1, so eventTimeFor receives B and the values meant for A are reported under B. With A named at construction, eventTimeFor receives A, whatever has been queued since. If the same task names nothing, it still resolves to B, which is the current result.

I want the period to be an optional constructor argument, kept in a final field beside the other carried values. It belongs with the index and the times, because it is part of what the event says, and fixing it at construction removes the gap between creation and run. A setter would let the period change after the task has been handed over, which the other final fields do not allow. The existing MediaEventHolder constructor keeps its signature and delegates with a null period, so current calls compile and resolve the period as before.

Another way would be to capture the last queued period in the existing constructor. I reject that because it would silently change what every present caller gets: the A and B example would switch to A without anyone asking for it. It would also read the collector's queue on the constructing thread, and whether that is safe would have to be checked. An explicit argument leaves that decision to the caller who has the knowledge.

Null needs a defined meaning, since eventTimeFor already receives null when the queue is empty. I treat a null argument as no period named, so it falls back to the last queued one. That makes the two constructors agree and lets a caller pass on a period it may or may not have. The cost is that nobody can force a null period while something is queued; I see no need for that here, and the comment on the constructor states the rule. When a period is named and the queue is empty, the named period is passed on, where the lookup alone would give null.

I do not check that a named period is still in the queue. Swapping it for the last queued one when it has gone would bring back the wrong attribution this is meant to cure, and without any sign to the caller. The collector's eventTimeFor probably copes with a period that has left the queue, since periods come and go during playback, but that is worth confirming before callers rely on it for late events.

The lookup itself moves into a small private static method, with its branches kept as they are, including the empty check that gives null. In the switch case it would otherwise sit as a third level of choice under the test for a named period. With the lookup apart, the case states one thing: use the named period, or else the last queued one. The queue is then read only when it is needed. The audio constructor has to set the new final field as well, and null is right there because that target has no period to name. The header comment and the remark above eventTimeFor both describe the old single source, so they need rewording.

A test should pin four cases against a collector whose eventTimeFor argument can be observed. With A and B queued and A named, it receives A. With the same queue and the four-argument constructor, it receives B, and passing null explicitly gives B too. With an empty queue it receives null if nothing is named, and A if A is named. It is also worth queuing B between construction and run, because that ordering is the reason for the option.

@@ -2,7 +2,8 @@
  * Carries an int and two long values to one of two targets, chosen by the kind field that each
  * constructor fixes: 0 for a c.a target and 1 for a MediaEventHolder. Kind 0 passes the three
  * values straight to e0 on the target's b field. Kind 1 unwraps the holder's
- * PlaybackEventCollector and builds an event time for the last queued media period. It then
+ * PlaybackEventCollector and builds an event time for the media period named at construction, or
+ * for the last queued one when none was named. It then
  * records that time under key 1006 and hands a ListenerEventCall to the collector's listeners.
  */
 package unnamed;
@@ -19,9 +20,13 @@
   public final Object target;
   public final int index;
   public final long timeUs, positionUs;
+  // The media period to report the event for, or null to use the last queued one. Always null for
+  // kind 0.
+  public final com.google.android.exoplayer2.source.j.a periodId;
 
   public DispatchTask(com.google.android.exoplayer2.audio.c.a target, int index, long timeUs, long positionUs) {
     this.kind = 0;
+    this.periodId = null;
     this.target = target;
     this.index = index;
     this.timeUs = timeUs;
@@ -29,11 +34,40 @@
   }
 
   public DispatchTask(MediaEventHolder target, int index, long timeUs, long positionUs) {
+    this(target, null, index, timeUs, positionUs);
+  }
+
+  // Reports the event for periodId, whatever is queued when the task runs. A null periodId means
+  // the last media period queued at that time.
+  public DispatchTask(MediaEventHolder target, com.google.android.exoplayer2.source.j.a periodId,
+      int index, long timeUs, long positionUs) {
     this.kind = 1;
+    this.periodId = periodId;
     this.target = target;
     this.index = index;
     this.timeUs = timeUs;
     this.positionUs = positionUs;
+  }
+
+  // Returns the last queued media period, or null when the queue is empty.
+  private static com.google.android.exoplayer2.source.j.a lastQueuedPeriodId(PlaybackEventCollector.PeriodQueue periodQueue) {
+    ImmutableList<com.google.android.exoplayer2.source.j.a> periods = periodQueue.periods;
+    if (periods.isEmpty()) {
+      return null;
+    }
+    Object last;
+    if (periods instanceof List) {
+      if (periods.isEmpty()) {
+        throw new NoSuchElementException();
+      }
+      last = periods.get(periods.size() - 1);
+    } else {
+      Iterator<com.google.android.exoplayer2.source.j.a> iterator = periods.iterator();
+      do {
+        last = iterator.next();
+      } while (iterator.hasNext());
+    }
+    return (com.google.android.exoplayer2.source.j.a) last;
   }
 
   @Override
@@ -49,29 +83,10 @@
       default: {
         MediaEventHolder holder = (MediaEventHolder) target;
         PlaybackEventCollector collector = (PlaybackEventCollector) holder.target;
-        PlaybackEventCollector.PeriodQueue periodQueue = collector.periodQueue;
-        // The event is reported for the last queued media period, or none when the queue is empty.
-        com.google.android.exoplayer2.source.j.a periodId;
-        if (periodQueue.periods.isEmpty()) {
-          periodId = null;
-        } else {
-          ImmutableList<com.google.android.exoplayer2.source.j.a> periods = periodQueue.periods;
-          Object last;
-          if (periods instanceof List) {
-            if (periods.isEmpty()) {
-              throw new NoSuchElementException();
-            }
-            last = periods.get(periods.size() - 1);
-          } else {
-            Iterator<com.google.android.exoplayer2.source.j.a> iterator = periods.iterator();
-            do {
-              last = iterator.next();
-            } while (iterator.hasNext());
-          }
-          periodId = (com.google.android.exoplayer2.source.j.a) last;
-        }
-        // eventTimeFor receives null when no media period is queued.
-        PlaybackEventListener.EventTime eventTime = collector.eventTimeFor(periodId);
+        com.google.android.exoplayer2.source.j.a eventPeriodId =
+            periodId != null ? periodId : lastQueuedPeriodId(collector.periodQueue);
+        // eventTimeFor receives null only when no media period was named and none is queued.
+        PlaybackEventListener.EventTime eventTime = collector.eventTimeFor(eventPeriodId);
         ListenerEventCall event = new ListenerEventCall(eventTime, index, timeUs, positionUs, 0);
         // The event time is stored under 1006 before the listeners are called, and listeners.b
         // receives the same key.
